The nearby people list can show the wrong people. If the filters change or the list is pulled to refresh while an earlier request is still running, the late answer is treated as part of the new list, so old and new results mix and a page can be skipped. Only the newest request should shape the list. Scrolling should stop asking for pages once an empty one marks the end, until a refresh or filter change. A load that cannot get permission or a position should also end visibly: spinner stopped, retry footer on a list already shown, scrolling usable.

The trouble starts with how the fragment remembers where it is. There is one `page` field, one `loading` flag and a `hasMore` flag that the paging code never consults. `loadNearby` passes `page` into the request, but the callback does not remember which request it belongs to. When a response arrives, `handleResult` looks at whatever `page` holds at that moment, not at what was asked for.

That is harmless while exactly one request is in flight, but two paths break the assumption. `onRefresh` resets `page` to 1 and requests again without checking `loading`, and its own comment admits this. `onEvent` does the same after storing new filter values. Neither has any means of telling a running request that its answer is no longer wanted.

Take a concrete case. The list is waiting for page 3 under the old filters when a filter event arrives. `page` becomes 1, the rows are cleared, and a second request goes out for page 1. The old page 3 answer lands first. `handleResult` sees `page == 1`, builds a fresh adapter, fills it with rows for the old filters and moves `page` to 2. Its `onAfter` also stops the spinner, although the wanted data has not arrived.

Then the real page 1 answer arrives. Now `page` is 2, so its rows are appended beneath the old ones and `page` becomes 3. The user sees a mixed list, and the next scroll asks for page 3 of the new filters, so page 2 is never fetched. With the new behaviour the first answer is dropped entirely, the second fills a fresh adapter, and the next scroll asks for page 2.

The second weakness is the end of the list. Suppose page 3 comes back empty. Today the footer goes to state 7, `page` still advances to 4, and `loading` is already false, so reaching the bottom again requests page 4, then 5, and so on. I want an empty later page to be recorded as the end: `page` stays at 3 and scrolling sends nothing more. A refresh or a filter event clears that mark, because it starts a different list.

The simplest alternative is to make refresh and filter changes respect `loading`, the way scrolling does. I reject it because it would discard the user's newest choice in favour of a request they no longer care about. Cancelling the running request by `TAG` is another thought, but that depends on what the API class offers, and an answer already on its way to the main thread could probably still slip through. Recognising a stale answer on arrival works whatever the network layer does.

So each request takes a number from a counter when it is sent, and its callbacks act only if that number is still the newest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Comparing filter values fails for the same reason: a refresh does not change them.

Restarting the list has to advance the counter too, not just sending a request. The comment in `requestNearby` says that without a recent cached fix the load waits for `onReceiveLocation`. During that wait no new request exists yet, so without the extra step the old one would still count as newest and could fill the list that was just cleared. Advancing the counter in the restart closes that window.

I put the page, the end mark, the loading flag and the counter together in a small nested class, `PagingState`, that knows nothing about views. These four values have to change together, and today `page` and `loading` are assigned from several callbacks. While a request is the newest, `page` cannot move under it, because only a restart or a handled answer changes it. `handleResult` can therefore keep its signature and ask the state for the current page safely.

Dropping stale answers has a consequence I have to handle. At present an old answer's `onAfter` can happen to stop a spinner that belongs to a newer load. Once it no longer does, a newer load that never reaches the server would spin for good. That can happen already when nothing else is in flight: if the permission check fails, `requestNearby` simply returns, and neither the spinner nor `loading` is touched.

For that reason a load without permission or a position now ends explicitly through `abortLoad`. It clears the loading flag, stops the spinner and, once a list has been shown, sets the same footer state 8 that a network error uses. I call it when the permission check fails and from the permission and GPS dialogs, which appear when location is the obstacle. During a first load the full-screen layout is left alone, since changing that screen is a separate question. One small effect is that the spinner stops as soon as the permission check fails rather than running on. If permission is then granted, the load itself still goes through `loadNearby`, which marks it as running.

Message 1204 needs a small reordering. It currently calls `requestNearby` first and sets footer state 5 afterwards. Now that `requestNearby` can end the load on the spot with state 8, the old order would overwrite that with 5 and leave the footer in the state used while a load is running. Setting 5 first lets the final outcome win.

Some things should not move. A non-empty page 1 still gets a new `ChatNearbyAdapter` with the same handler, later pages still append, and footer states 6 and 7 keep their places. An empty first page still shows the empty view, sets `firstLoad` back to true and retries page 1; the old detour through 0 and back is no longer needed. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the paging rules first, since they run without a device. A number taken before a restart must not be newest afterwards, even before another is issued, and of two numbers issued in a row only the second counts. After showing pages 1 and 2 and reaching the end, the page should be 3 and `canLoadMore` false even when nothing is loading; a restart followed by a finished load should bring back page 1 and allow more. On the fragment, the case worth covering is the late page 3 answer after a filter change: no rows from it, and a spinner that runs until the newer answer arrives.

@@ -3,10 +3,11 @@
  * lazy fragment asks for data. loadData builds the list, registers locationListener with the
  * application's shared LocationHelper, then calls requestNearby. requestNearby uses a recent
  * cached fix, or else restarts location so that locationListener receives a fix and calls
- * loadNearby itself. Responses go through handleResult, which fills the adapter, advances page and
- * switches between the full-screen status layout and the list footer. Filter changes arrive as
- * PaiNearbyDiaogEntity events on the application bus; each one resets the list to page 1, and the
- * loading flag stops scroll-triggered requests from overlapping.
+ * loadNearby itself. Only the newest request counts: its response goes through handleResult, which
+ * fills the adapter, moves paging forward and switches between the full-screen status layout and
+ * the list footer, while older responses are dropped. Filter changes arrive as
+ * PaiNearbyDiaogEntity events on the application bus; each one resets the list to page 1, and
+ * paging keeps scroll-triggered requests from overlapping or running past the last page.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -77,11 +78,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request; handleResult increments it after each response with ret 0, and a
-     * refresh or filter event sets it back to 1.
-     */
-    private int page = 1;
-    private boolean hasMore = true;
+     * Next page, end of list and newest request; a refresh or filter event restarts it.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Filter values sent with every request; they start at 0 and only onEvent changes them.
@@ -90,11 +89,6 @@
     private int timeTarget = 0;
     private int ageTarget = 0;
 
-    /**
-     * Starts true so scrolling to the bottom cannot fire a request before the first response
-     * arrives; the scroll listener sets it again, and onSuccess and onError clear it.
-     */
-    private boolean loading = true;
     /**
      * Built during field initialisation, before the fragment is attached, so getActivity() may
      * hand the weak reference null here; loadData replaces it with one holding the attached
@@ -150,10 +144,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh does not check loading, so it can start a request while a
-                // paged load is still running.
+                // A pull to refresh may come while a paged load is still running; the restart
+                // makes that load stale, so its response cannot touch the new list.
                 adapter.setFooterState(5);
-                page = 1;
+                paging.restart();
                 requestNearby();
             }
         });
@@ -164,9 +158,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当滚动到底部
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!loading) {
+                    if (paging.canLoadMore()) {
                         adapter.setFooterState(5);
-                        loading = true;
                         requestNearby();
                     }
                 }
@@ -187,7 +180,7 @@
         sexTarget = entity.getSex_target();
         timeTarget = entity.getTime_target();
         ageTarget = entity.getAge_target();
-        page = 1;
+        paging.restart();
         if (!swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(true);
         }
@@ -238,18 +231,36 @@
             }
         });
         dialog.showWithButtons("请检查是否打开定位权限", "去设置", "取消");
+        abortLoad();
     }
 
     private void showGpsDialog() {
         CustomDialog dialog = buildGpsDialog();
         dialog.showWithButtons("请检查是否开启GPS或Wifi", "去设置", "取消");
+        abortLoad();
+    }
+
+    /**
+     * Ends a load that cannot be sent because permission or a position is missing. A first load
+     * keeps its full-screen layout; a list already shown gets footer state 8.
+     */
+    private void abortLoad() {
+        paging.finish();
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (!firstLoad) {
+            adapter.setFooterState(8);
+        }
     }
 
     private void requestNearby() {
-        // When the permission check fails, nothing is loaded from here.
+        // When the permission check fails, nothing is loaded from here, so the load ends at once.
         if (!PermissionHelper.checkGpsPermissionInFragment(context, this)) {
+            abortLoad();
             return;
         }
+        paging.begin();
         if (locationService != null) {
             // A cached fix is used only when it is both recent and non-null; otherwise the load
             // waits for the next onReceiveLocation callback.
@@ -267,21 +278,23 @@
         if (nearbyLoader == null) {
             nearbyLoader = new UserApi<>();
         }
+        // The callbacks below act only while this ticket is the newest one.
+        final int ticket = paging.issueTicket();
         // Coordinates are passed longitude first, then latitude, as strings, along with the
         // current filters and page.
-        nearbyLoader.loadNearbyUsers(longitude, latitude, sexTarget, timeTarget, ageTarget, page, TAG, new ResultCallback2<NearbyEntity>() {
+        nearbyLoader.loadNearbyUsers(longitude, latitude, sexTarget, timeTarget, ageTarget, paging.getPage(), TAG, new ResultCallback2<NearbyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                LogUtil.logError(TAG, longitude + "," + latitude + "," + sexTarget + "," + timeTarget + "," + ageTarget + "," + page);
+                LogUtil.logError(TAG, longitude + "," + latitude + "," + sexTarget + "," + timeTarget + "," + ageTarget + "," + paging.getPage());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 // Runs after both success and error, so the refresh spinner started by a swipe or
-                // by onEvent always stops.
-                if (swiperefreshlayout.isRefreshing()) {
+                // by onEvent stops with the newest request; a stale one leaves it running.
+                if (paging.isNewest(ticket) && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
@@ -289,13 +302,19 @@
             @Override
             public void onSuccess(NearbyEntity nearbyEntity) {
                 super.onSuccess(nearbyEntity);
-                loading = false;
+                if (!paging.isNewest(ticket)) {
+                    return;
+                }
+                paging.finish();
                 handleResult(nearbyEntity);
             }
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                loading = false;
+                if (!paging.isNewest(ticket)) {
+                    return;
+                }
+                paging.finish();
                 // Before any success, an error shows a full-screen failure with a tap-to-retry;
                 // after that, only footer state 8 is shown.
                 if (firstLoad) {
@@ -323,26 +342,21 @@
                     firstLoad = false;
                 }
                 if (result.getData().size() != 0) {
-                    if (page == 1) {
+                    if (paging.getPage() == 1) {
                         // For page 1, a fresh adapter is built and attached with the same handler,
                         // so rows from an earlier first page are dropped rather than appended.
                         adapter = new ChatNearbyAdapter(context, handler);
                         recyclerView.setAdapter(adapter);
-                        adapter.addItems(result.getData());
-                        page++;
-                    } else {
-                        adapter.addItems(result.getData());
-                        page++;
                     }
+                    adapter.addItems(result.getData());
                     adapter.setFooterState(6);
+                    paging.pageShown();
                 } else {
                     // An empty first page shows the empty view with a retry and makes firstLoad
-                    // true again; page goes 1 → 0 here and back to 1 below, so the retry asks for
-                    // page 1 again.
-                    if (page == 1) {
+                    // true again; paging stays at page 1, so the retry asks for page 1 again.
+                    if (paging.getPage() == 1) {
                         firstLoad = true;
                         statusLayout.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
-                        page--;
                         statusLayout.setOnEmptyClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -351,11 +365,11 @@
                             }
                         });
                     } else {
-                        // For a later empty page, page still advances; for example, an empty page
-                        // 3 leaves page at 4.
+                        // A later empty page is the end of the list, so scrolling stops asking
+                        // until a refresh or filter event restarts paging.
                         adapter.setFooterState(7);
+                        paging.endReached();
                     }
-                    page++;
                 }
                 break;
             case 1:
@@ -501,13 +515,73 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 1204:  //重新请求定位
+                        // The footer is set first, because requestNearby may end the load at once
+                        // and set its own footer state.
+                        adapter.setFooterState(5);
                         requestNearby();
-                        adapter.setFooterState(5);
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the paging values that have to change together. It touches no views.
+     */
+    static class PagingState {
+        private int page = 1;
+        private boolean hasMore = true;
+        /**
+         * Starts true so scrolling to the bottom cannot fire a request before the first load ends.
+         */
+        private boolean loading = true;
+        private int newestTicket = 0;
+
+        int getPage() {
+            return page;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Goes back to page 1 and makes every request sent so far stale, even if the next one
+         * still has to wait for a position.
+         */
+        void restart() {
+            page = 1;
+            hasMore = true;
+            newestTicket++;
+        }
+
+        void begin() {
+            loading = true;
+        }
+
+        int issueTicket() {
+            // A load started by a permission grant gets here without begin.
+            loading = true;
+            return ++newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        void pageShown() {
+            page++;
+            hasMore = true;
+        }
+
+        void endReached() {
+            hasMore = false;
         }
     }
 
